The Efair main screen can only be opened at its top level. Anything that wants to send a user into a particular Efair category has to open the main screen and the category screen itself, or skip the main screen and lose it from the back stack. We want a way to start the Efair screen with a category already requested, so the user lands in that category with Efair behind them. The category must be handled exactly as a tap on that menu entry would be handled, and only once. This should also work when an Efair screen is already running and is brought back to the front.

Today the only entry point is open(Context). It builds an Intent for EfairActivity, sets the fixed flag value 4325376 and starts it, and it carries nothing else. Once the screen is up, the only way into a category is onMenuClick. It sends the user to DeepLinkingActivity.routeUrl when the Top100Category has a non-empty url. Otherwise it opens EfairCategoryActivity with Integer.toString(category.index). Callers elsewhere, such as the deep-link router and the other Efair screens, call open(context) or open(this) and have no way to say "and then go to category 7".

The awkward part is that the right target for a category is not just a number. A category with a url must go through the deep-link router, and only a category without one falls back to EfairCategoryActivity. So a caller cannot simply call EfairCategoryActivity.open with a number and get the same result as a menu tap. The decision has to be made from the menu data, and this class owns that data through getMokadoData() and mokado.menuTab.

So the request should travel with the Intent, and the activity should honour it once the menu exists. I will add a second open overload taking a category number. It puts the number into an extra, and the original open(Context) simply delegates with null. That keeps every existing call compiling and behaving the same way. A null or empty number adds no extra, so open(context, null) starts exactly the same Intent as today. The extra key is a private constant, so nothing outside depends on its text.

The natural moment to act is loadMokadMenu. That is where the cached Efair data is read and drawMenuData is called with mokado.menuTab. Right after drawing, I call a helper that looks for the pending extra. If the extra is there, the helper removes it from the activity's Intent first and then forwards. Removing it before forwarding matters. loadMokadMenu may run more than once, for example once from cache and again after a refresh, since it takes a cache flag. The user may also come back to this screen. Without the removal each of those would bounce the user into the category again.

To forward "the same way a menu click would", I reuse onMenuClick rather than copying its url-or-index branch. The helper runs the MokadoMenu list through getMenus, which already drops the "all" entry using MokadoMenu.top100CategoryListWithoutAll. It then searches for the Top100Category whose index, as a string, equals the requested number, and hands the match to onMenuClick. If the url rule ever changes, the programmatic path follows it for free. A different approach would build a Top100Category by hand, but I cannot safely construct one here, and it would skip the real url anyway.

When no menu entry matches, or the menu list or the converted list is null, the helper still opens EfairCategoryActivity with the requested number. The caller asked for that category, and the category screen is where it would end up for any url-less entry. This is a fallback and not a silent drop. The comparison is an exact string match. A request of "07" therefore does not match index 7 and goes to EfairCategoryActivity as "07". I leave normalisation to callers rather than guess at a number format.

The harder case is an Efair screen that is already running. The flag value 4325376 probably includes reorder-to-front, so a second open call may bring the existing instance forward and deliver a new Intent instead of creating a new activity. Then loadMokadMenu may not run again, and the extra would sit unread. I therefore override onNewIntent. It calls super, then setIntent so getIntent returns the new request, and then, if getMokadoData() already has data, runs the same pending-category helper on its menuTab. If there is no data yet, the extra simply stays on the Intent, and the next loadMokadMenu consumes it. MokadoActivity probably does not override onNewIntent with wider visibility, but that still has to be checked when this compiles against it.

Take an example. Today open(context) starts Efair at the top, and nothing further happens. With the change, open(context, "7") starts Efair with the extra set to "7". After drawMenuData the helper reads "7" and removes it. Suppose the menu holds a category with index 7 and url "". Then onMenuClick sends the user to EfairCategoryActivity with "7", and back returns to Efair. If that same entry instead has a non-empty url, the user goes through DeepLinkingActivity.routeUrl exactly as a tap would. A request for "99" with no such entry opens EfairCategoryActivity with "99".

One edge case stays as it is. onMenuClick calls length() on category.url, so it requires a non-null url, and a matched category goes through that same requirement. I do not change onMenuClick, so the programmatic path and the tap path fail or succeed together, and the existing comment there stays true. The helper guards only its own inputs: a null Intent, a missing or empty extra, and a null menu list. It needs no new imports, because Intent, List, MokadoMenu and Top100Category are already imported.

Some comments change too. The header comment at the top of the class should say that the screen can be opened with a category request that is forwarded once. The Javadoc on open(Context) should say that it is the no-category form. The new overload gets its own Javadoc stating that null or empty means no request. getAppIndexingUrl, getAppIndexingTitle, the layouts, the menu resource and getName are untouched. The request is handled by navigation, not by changing what this screen is indexed as.

A test should cover the following. open(context) and open(context, null) produce Intents with the same flags and no category extra. The pending category is forwarded exactly once across two loadMokadMenu calls. A matching entry with a url routes through the deep-link path, and one without a url opens the category screen with its index. An unmatched number reaches EfairCategoryActivity unchanged. A new Intent arriving at a running instance with loaded data forwards at once, and one arriving before the data exists is forwarded on the next menu load.

@@ -3,7 +3,8 @@
  * data source, layouts, menu and names. Data is the Efair entry in AppData, which EfairApi writes.
  * The product list and menu tabs are both read from that cached Mokado object. A menu click goes
  * to a deep link when the category has a URL, and otherwise opens EfairCategoryActivity for the
- * category index.
+ * category index. The screen can also be opened with a category number; once the menu is drawn,
+ * that category is forwarded a single time exactly as if its menu entry had been clicked.
  */
 package id.co.quasalix.efair;
 
@@ -25,17 +26,43 @@
 import java.util.List;
 
 public class EfairActivity extends MokadoActivity {
+    private static final String EXTRA_CATEGORY_NO = "efair_category_no";
+
     public EfairActivity() {
     }
 
     /**
      * Starts this screen from any context. It uses the same fixed flag value as the other Efair
-     * screens' open methods.
+     * screens' open methods. No category is requested.
      */
     public static void open(Context context) {
+        open(context, null);
+    }
+
+    /**
+     * Starts this screen and, once its menu has been drawn, forwards to the given category the
+     * same way a menu click would. A null or empty categoryNo behaves like open(Context).
+     */
+    public static void open(Context context, String categoryNo) {
         Intent intent = new Intent(context, EfairActivity.class);
         intent.setFlags(4325376);
+        if (categoryNo != null && categoryNo.length() > 0) {
+            intent.putExtra(EXTRA_CATEGORY_NO, categoryNo);
+        }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought to the front does not redraw its menu, so a category
+        // requested now is forwarded here when the data is already loaded. Otherwise the
+        // request waits on the Intent for the next loadMokadMenu.
+        Mokado mokado = getMokadoData();
+        if (mokado != null) {
+            openPendingCategory(mokado.menuTab);
+        }
     }
 
     @Override
@@ -70,6 +97,7 @@
         // not fetched per tab.
         Mokado mokado = getMokadoData();
         drawMenuData(mokado.menuTab, cache, sponsoredProductCartList);
+        openPendingCategory(mokado.menuTab);
     }
 
     @Override
@@ -87,6 +115,46 @@
         } else {
             EfairCategoryActivity.open(this, Integer.toString(category.index));
         }
+    }
+
+    /**
+     * Forwards a category requested through open(Context, String) once, then forgets it, so a
+     * later menu reload or a return to this screen does not forward again. The matching menu
+     * entry is used when present so that its URL is honoured; otherwise the number goes
+     * straight to EfairCategoryActivity.
+     */
+    private void openPendingCategory(List<MokadoMenu> menus) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String categoryNo = intent.getStringExtra(EXTRA_CATEGORY_NO);
+        if (categoryNo == null || categoryNo.length() == 0) {
+            return;
+        }
+        intent.removeExtra(EXTRA_CATEGORY_NO);
+        Top100Category match = findCategory(menus, categoryNo);
+        if (match != null) {
+            onMenuClick(match);
+        } else {
+            EfairCategoryActivity.open(this, categoryNo);
+        }
+    }
+
+    private Top100Category findCategory(List<MokadoMenu> menus, String categoryNo) {
+        if (menus == null) {
+            return null;
+        }
+        List<Top100Category> categories = getMenus(menus);
+        if (categories == null) {
+            return null;
+        }
+        for (Top100Category category : categories) {
+            if (Integer.toString(category.index).equals(categoryNo)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
